The tests for the map listing and map saving repeat themselves, and the repetition hides gaps. Both listing rows are spelled out in full as escaped JSON, then checked field by field, yet the second farm's region and tag are never checked. Each ORA error text is typed twice per test. A failed save is held to fewer checks than a failed listing: nothing looks at its message count or its object list. Please remove the duplication so that both rows and both failures get the same complete checks, without losing any existing one.

The listing test has two halves that mirror each other. First it scripts two result rows as a long chain of escaped string fragments, then it reads the two mapped beans back one getter at a time. The column names appear twice in the script, the region number and region name are typed twice, and the values that matter for each farm sit between backslashes. It takes effort to see that the rows differ only in the farm and its map.

The repetition also costs coverage. For the first bean the test checks region number, region text, farm number, name, tag, sequence, the boolean, file type and file size. For the second it checks farm number, name, sequence, the boolean, file type and file size. The region and the tag are scripted for the second row but nobody looks at them afterwards. That is the usual fate of a hand-copied block of assertions: the second copy is shorter than the first.

The same pattern shows in the two error tests. The listing one asserts failure, exactly one message, the code, the ORA text and an empty object list. The save one asserts failure, the code and the ORA text only. Each test also types its ORA message twice, once inside the scripted JSON and once in the contains check, so a change to one has to be repeated in the other.

I want one description of a row, one check of a mapped bean and one check of an Oracle failure. For the row, linha takes the seven values that vary and writes the region itself, since both farms are in region 3, "Regiao Norte". A small texto puts quotes around a text value or writes the bare word null, which is what the second row needs for FILE_TYPE.

The two nullable numbers need no special handling. linha takes the sequence as Integer and the size as Long, and Java string concatenation renders a null reference as null, which is valid JSON there. Passing 7 and 20480L gives the digits 7 and 20480. The pieces join with the same commas and spaces as the literals do, so the scripted text for both rows is character for character what the test sends today.

I keep TXT_TEM_MAPA as a String argument, although a boolean would look tidier. The point of that column is that the database delivers text and the bean exposes a boolean. With "true" going into linha and true going into assertMapa, the conversion stays visible in the test. A boolean on both sides would hide it and invite someone to script an unquoted JSON boolean later.

assertMapa takes its expected values in the same order as linha, so the scripted row and the expected bean can be compared argument by argument. The one place where they differ on purpose is the second row: null goes in as NUM_SEQ_MAPA and 0 is expected, because the field is an int. I keep the comment about that next to the call, together with the one about the text that becomes a boolean.

The types of the expected parameters matter for overload resolution in JUnit. The farm and sequence numbers are int, so they compare through the long overload as they do now. The file size is a Long on both sides and therefore goes through the Object overload, where null equals null. That keeps the strength of the assertNull calls for file type and file size: an expected null passes only against an actual null. With those calls gone the assertNull import has no further use in the listing test's checks, so I drop it too.

Take the second farm as an example. Suppose the mapping leaves the tag of a farm without a map empty, so the bean returns null where the row says "FSR". Under the present lines nothing reads segundo.getTxtFazendaTag(), and the listing test passes. With assertMapa the expected "FSR" is compared with null and the test fails at the tag. The same holds for a region number of 0 instead of 3 in that bean.

For the failures, erroOracle builds the scripted answer from a message and assertErroOracle checks the response. It takes the method name and the message, and it holds the fixed part of the code, "CATCH MapasBCL - ", in one place. The two tests then pass "listMapas" and "salvaMapas". The second name differs from the facade method salvaMapa, which is worth noticing, so the comment in the save test that explains it stays.

Sharing that check means the save failure gains two assertions: exactly one message, and an empty object list that is not null. Take a save answered with ORA-20002 whose response carries the right code and text but has null in place of its object list. Today that test passes, since it never calls getObjetos(). With the shared check the isEmpty() call throws and the test breaks. I expect the facade to build both failures in the same way, so these two assertions probably hold as the code stands, but the run of the save test is what has to confirm it.

I considered holding the rows in a small fixture class, or looping over an array of expected values. Either would be more machinery than two rows deserve, and a loop would blur which farm failed. With a plain method the stack trace shows both the line of the field inside assertMapa and the line of the call, so a failure still points at one farm and one column. A parameterised runner would not suit either, because the rows belong to a single response whose size is asserted first.

I leave the login literal in the call checks alone. It is the expected value of a bound input, and having it written out beside the assertion is useful there. Both listing tests still check it against input 1 of the last call, and nothing in the request side changes. The shared part is limited to what is truly the same in two places.

Since this is test code only, what needs pinning down is that no check is lost. Every getter read on the first bean is in assertMapa, and every one read on the second is there as well, plus the region and the tag. Every assertion of the listing failure is in assertErroOracle. A quick way to try the new strength is to alter one expected tag, or the method name passed for the save, and see the matching test fail.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Blob;
@@ -59,44 +58,64 @@
 		return new GenericRequest<DynamicBean>(bean);
 	}
 
+	/**
+	 * A text value for the scripted JSON: quoted, or the bare word null.
+	 */
+	private static String texto(String valor) {
+		return valor == null ? "null" : "\"" + valor + "\"";
+	}
+
+	/**
+	 * One row of the listing. Both farms are in the same region, so only the farm and its map vary.
+	 * TXT_TEM_MAPA is text in the result, hence a String here.
+	 */
+	private static String linha(int numFazenda, String nome, String tag, Integer numSeqMapa,
+			String temMapa, String fileType, Long fileSize) {
+		return "{\"NUM_REGIAO_AGRICOLA\": 3, \"TXT_REGIAO_AGRICOLA\": \"Regiao Norte\""
+				+ ", \"NUM_FAZENDA\": " + numFazenda
+				+ ", \"TXT_FAZENDA_NOME\": " + texto(nome)
+				+ ", \"TXT_FAZENDA_TAG\": " + texto(tag)
+				+ ", \"NUM_SEQ_MAPA\": " + numSeqMapa
+				+ ", \"TXT_TEM_MAPA\": " + texto(temMapa)
+				+ ", \"FILE_TYPE\": " + texto(fileType)
+				+ ", \"FILE_SIZE\": " + fileSize + "}";
+	}
+
+	/**
+	 * Checks every field of one mapped row, with the expected values in the order linha() takes
+	 * them. The numbers are primitive int fields, except the Long file size.
+	 */
+	private static void assertMapa(MapaIpad mapa, int numFazenda, String nome, String tag, int numSeqMapa,
+			boolean temMapa, String fileType, Long fileSize) {
+		assertEquals(3, mapa.getNumRegiaoAgricola());
+		assertEquals("Regiao Norte", mapa.getTxtRegiaoAgricola());
+		assertEquals(numFazenda, mapa.getNumFazenda());
+		assertEquals(nome, mapa.getTxtFazendaNome());
+		assertEquals(tag, mapa.getTxtFazendaTag());
+		assertEquals(numSeqMapa, mapa.getNumSeqMapa());
+		assertEquals(temMapa, mapa.isTxtTemMapa());
+		assertEquals(fileType, mapa.getFileType());
+		assertEquals(fileSize, mapa.getFileSize());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void listMapas() throws Exception {
 		// Two rows in parameter 2. The second has no map, so its sequence, type and size are null.
 		answer(LISTA, "{\"2\": ["
-				+ "{\"NUM_REGIAO_AGRICOLA\": 3, \"TXT_REGIAO_AGRICOLA\": \"Regiao Norte\", \"NUM_FAZENDA\": 1201,"
-				+ " \"TXT_FAZENDA_NOME\": \"Fazenda Boa Vista\", \"TXT_FAZENDA_TAG\": \"FBV\", \"NUM_SEQ_MAPA\": 7,"
-				+ " \"TXT_TEM_MAPA\": \"true\", \"FILE_TYPE\": \"application/pdf\", \"FILE_SIZE\": 20480},"
-				+ "{\"NUM_REGIAO_AGRICOLA\": 3, \"TXT_REGIAO_AGRICOLA\": \"Regiao Norte\", \"NUM_FAZENDA\": 1305,"
-				+ " \"TXT_FAZENDA_NOME\": \"Fazenda Santa Rita\", \"TXT_FAZENDA_TAG\": \"FSR\", \"NUM_SEQ_MAPA\": null,"
-				+ " \"TXT_TEM_MAPA\": \"false\", \"FILE_TYPE\": null, \"FILE_SIZE\": null}]}");
+				+ linha(1201, "Fazenda Boa Vista", "FBV", 7, "true", "application/pdf", 20480L) + ","
+				+ linha(1305, "Fazenda Santa Rita", "FSR", null, "false", null, null) + "]}");
 
 		GenericResponse<?> response = mapasBCF.listMapas(pedidoUsuario());
 
 		assertTrue(response.getStrMessages(), response.isOperationSuccess());
 		List<MapaIpad> mapas = (List<MapaIpad>) response.getObjetos();
 		assertEquals(2, mapas.size());
-		MapaIpad primeiro = mapas.get(0);
-		// Primitive int fields, compared as ints.
-		assertEquals(3, primeiro.getNumRegiaoAgricola());
-		assertEquals("Regiao Norte", primeiro.getTxtRegiaoAgricola());
-		assertEquals(1201, primeiro.getNumFazenda());
-		assertEquals("Fazenda Boa Vista", primeiro.getTxtFazendaNome());
-		assertEquals("FBV", primeiro.getTxtFazendaTag());
-		assertEquals(7, primeiro.getNumSeqMapa());
 		// The text "true" in TXT_TEM_MAPA maps to a boolean.
-		assertTrue(primeiro.isTxtTemMapa());
-		assertEquals("application/pdf", primeiro.getFileType());
-		assertEquals(Long.valueOf(20480), primeiro.getFileSize());
-		MapaIpad segundo = mapas.get(1);
-		assertEquals(1305, segundo.getNumFazenda());
-		assertEquals("Fazenda Santa Rita", segundo.getTxtFazendaNome());
+		assertMapa(mapas.get(0), 1201, "Fazenda Boa Vista", "FBV", 7, true, "application/pdf", 20480L);
 		// A null NUM_SEQ_MAPA becomes 0 in the int field, while the Long file size and the String
 		// file type stay null.
-		assertEquals(0, segundo.getNumSeqMapa());
-		assertFalse(segundo.isTxtTemMapa());
-		assertNull(segundo.getFileType());
-		assertNull(segundo.getFileSize());
+		assertMapa(mapas.get(1), 1305, "Fazenda Santa Rita", "FSR", 0, false, null, null);
 
 		StandinDriver.Call call = lastCall();
 		assertEquals(LISTA, call.routine);
@@ -105,19 +124,33 @@
 		assertEquals(1, call.in.size());
 	}
 
-	@Test
-	public void listMapasErroOracle() throws Exception {
-		answer(LISTA, "{\"error\": \"ORA-20001: Usuario sem acesso aos mapas\"}");
-
-		GenericResponse<?> response = mapasBCF.listMapas(pedidoUsuario());
-
+	/**
+	 * The scripted answer that makes a routine fail with the given ORA message.
+	 */
+	private static String erroOracle(String mensagem) {
+		return "{\"error\": " + texto(mensagem) + "}";
+	}
+
+	/**
+	 * Checks the response to an ORA error: a single message, coded after the MapasBCL method that
+	 * caught the error and carrying its text, and an empty object list, not null.
+	 */
+	private static void assertErroOracle(GenericResponse<?> response, String metodo, String mensagem) {
 		assertFalse(response.isOperationSuccess());
 		assertEquals(1, response.getMessages().size());
-		// A single message, coded after the MapasBCL method that caught the error.
-		assertEquals("CATCH MapasBCL - listMapas", response.getMessages().get(0).getCodigo());
-		assertTrue(response.getStrMessages(), response.getStrMessages().contains("ORA-20001: Usuario sem acesso aos mapas"));
-		// A failed listing returns an empty list, not null.
+		assertEquals("CATCH MapasBCL - " + metodo, response.getMessages().get(0).getCodigo());
+		assertTrue(response.getStrMessages(), response.getStrMessages().contains(mensagem));
 		assertTrue(response.getObjetos().isEmpty());
+	}
+
+	@Test
+	public void listMapasErroOracle() throws Exception {
+		String mensagem = "ORA-20001: Usuario sem acesso aos mapas";
+		answer(LISTA, erroOracle(mensagem));
+
+		GenericResponse<?> response = mapasBCF.listMapas(pedidoUsuario());
+
+		assertErroOracle(response, "listMapas", mensagem);
 		assertEquals("joao.silva", lastCall().in.get(1));
 	}
 
@@ -162,13 +195,12 @@
 
 	@Test
 	public void salvaMapaErroOracle() throws Exception {
-		answer(SALVA, "{\"error\": \"ORA-20002: Fazenda nao encontrada\"}");
+		String mensagem = "ORA-20002: Fazenda nao encontrada";
+		answer(SALVA, erroOracle(mensagem));
 
 		GenericResponse<?> response = mapasBCF.salvaMapa(pedidoMapa(new byte[] { 1, 2, 3 }));
 
-		assertFalse(response.isOperationSuccess());
 		// The code names salvaMapas in MapasBCL, which caught the ORA error.
-		assertEquals("CATCH MapasBCL - salvaMapas", response.getMessages().get(0).getCodigo());
-		assertTrue(response.getStrMessages(), response.getStrMessages().contains("ORA-20002: Fazenda nao encontrada"));
+		assertErroOracle(response, "salvaMapas", mensagem);
 	}
 }
